Decoding a genre whose JSON object has no "name" always fails with a missing-field error. Some listings send genre entries without a name, and one such entry sinks the whole comic. Callers need an opt-in way to decode genres with a fallback name when the element is absent. The existing shared serializer must stay strict, so current callers and the "{}" test behave exactly as they do today.

`decodeGenreDto` has two branches. On the sequential path it reads element 0 unconditionally. On the index-loop path it starts with `name = null` and `seen = 0`, and sets both only when index 0 turns up. After `endStructure` it always calls `new GenreDto(seen, name, null)`. I know that constructor calls `throwMissingFieldException(seen, 1, ...)` when the bit is missing, and the serializer test decodes "{}" and expects a throw. So a missing name is fatal, and the serializer has no knob to change that. `ComicDto` wraps `GenreDtoSerializer.INSTANCE` in an `ArrayListSerializer`, so one nameless genre aborts the decoding of a whole comic.

The strict behaviour has to stay the default. That rules out weakening `INSTANCE` or marking the element optional in the descriptor, and the descriptor is static, shared and describes the stored shape anyway. Instead I give the serializer an instance field `defaultName` and a static factory that builds a second serializer carrying a fallback. If the fallback passed in is null, the factory simply returns `INSTANCE`, so "no default" means exactly today's serializer. The no-arg private constructor delegates with `this(null)`, which keeps the static block's `new GenreDtoSerializer()` and `INSTANCE` unchanged. All instances share the one static descriptor. That is fine because the element list and serial name are identical, and only the missing-value policy differs.

The fallback applies only in the index-loop branch, once the loop hits -1 with `seen` still 0. In that case name becomes the default and `seen` becomes 1, so the `GenreDto` constructor's presence check passes. The sequential branch always decodes element 0, so there is no absent case there to cover. An explicit name in the input always wins over the default, because the fallback only fires when `seen == 0`. Unknown indices still throw `UnknownFieldException` before the fallback is reached. The comment saying that name "stays null and the mask stays 0" becomes untrue for configured instances, so I reword it. `encodeGenreDto` is unaffected.

Two examples. With `INSTANCE`, decoding "{}" leaves `seen` at 0 and name at null, and `GenreDto` throws the missing-field exception, both today and afterwards. With a serializer built from the fallback "Unknown", the same "{}" ends the loop with `seen` 0, takes "Unknown", sets `seen` to 1, and yields a `GenreDto` named "Unknown". `{"name":"Action"}` gives "Action" through either serializer.

Tests should pin the unchanged throw for "{}" through `INSTANCE` and the fallback value through a configured serializer. They should check that an explicit name overrides the fallback and that a null fallback yields the very same `INSTANCE`. An unknown element index should still be rejected when a fallback is configured.

@@ -20,6 +20,19 @@
 public final class GenreDtoSerializer implements GeneratedSerializer {
     public static final GenreDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Name used when the input has no name element; null keeps the missing field an error.
+    private final String defaultName;
+
+    /**
+     * Returns a serializer that decodes a genre without a name element using the given name
+     * instead of failing. A null default gives back the strict INSTANCE.
+     */
+    public static GenreDtoSerializer withDefaultName(String defaultName) {
+        if (defaultName == null) {
+            return INSTANCE;
+        }
+        return new GenreDtoSerializer(defaultName);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -51,7 +64,8 @@
         if (compositeDecoder.decodeSequentially()) {
             name = compositeDecoder.decodeStringElement(descriptor, 0);
         } else {
-            // If the input carries no name element, name stays null and the mask stays 0.
+            // If the input carries no name element, name stays null and the mask stays 0,
+            // unless a default name is configured.
             name = null;
             seen = 0;
             boolean decoding = true;
@@ -69,6 +83,10 @@
                     // repeated name overwrites the earlier value.
                     seen = 1;
                 }
+            }
+            if (seen == 0 && defaultName != null) {
+                name = defaultName;
+                seen = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -88,6 +106,11 @@
     }
 
     private GenreDtoSerializer() {
+        this(null);
+    }
+
+    private GenreDtoSerializer(String defaultName) {
+        this.defaultName = defaultName;
     }
 
     static {
